The Feign client tests share one mock HTTP server, and their isolation only holds while every test passes. If a client call throws before its recorded request is taken, that request stays queued and the next test checks it as its own, failing on the wrong method or path. A response left unserved answers a later call instead. A call with nothing queued makes the server wait until the client times out, and a request that never arrives blocks the test forever. Each failure should stay with the test that caused it, be reported there, and never hang the run.

All five tests share one static `MockWebServer`. Each test queues a canned response through `answer`, makes one client call, and then takes the recorded request with `request`. That helper calls `SERVER.takeRequest()` with no arguments and checks the method and path. The comments state the contract: each test queues exactly one response per call and takes exactly one request per call, so the two queues stay paired with their test. The pairing only holds as long as every test finishes normally.

Consider what happens when a test stops early. In `addPostsTheRuleAndReturnsItsId` the client call comes before `request("POST", "/serveFeatureRulesRt/add")`. If `featureRulesRtService.add(rule)` throws, for instance because the response cannot be decoded, the POST has already reached the server and sits in its request queue. The test fails, but nothing takes that request. Suppose the next test is `deleteSendsTheCodeInThePath`. Its `request("DELETE", "/serveFeatureRulesRt/F001")` takes the stale POST and fails on the method assertion. The report then blames a test that did nothing wrong, and every later test stays shifted by one.

Responses leak the same way in the opposite direction. A response is queued by `answer` with `SERVER.enqueue`. If a test fails before its call, or queues one response too many, the leftover answers the next test's request, and that test decodes someone else's JSON. The built-in queue has no way to drop such a leftover. Nothing checks for either kind of leak, so the only symptom is a confusing failure somewhere later.

The blocking behaviour is worse. MockWebServer's default queue dispatcher waits for a response to be enqueued when its queue is empty. A call made with nothing queued therefore hangs until the Feign client's read timeout expires. Also, `takeRequest()` with no arguments waits indefinitely. If a client call never reached the server, for example because the URL could not be built or the call was skipped, `request` blocks the whole run instead of failing.

I see three fixes, and they fit together. First, the tests should own the response queue instead of relying on the server's. I want a static `BlockingQueue<MockResponse>` plus a `Dispatcher` that polls it. When the queue is empty, the dispatcher answers at once with a 500 whose body names the method and path it was not ready for. That turns a silent wait into an immediate, readable failure at the call that caused it. Owning the queue also makes it possible to clear it.

Second, an `@AfterEach` method should enforce the pairing the comments promise. It counts and clears the unserved responses, then drains any untaken requests with `takeRequest(0, TimeUnit.MILLISECONDS)` until that returns null, and only then asserts that both counts are zero. The order matters. Clearing before asserting means a test that has already failed cannot poison the next one even when this check also fails. JUnit still runs `@AfterEach` after a failed test body, so the cleanup happens in exactly the case that needs it. The assertion also catches a passing test that queued an extra response, a case that goes unnoticed today.

Third, `request` should wait a bounded time, five seconds, using `takeRequest(5, TimeUnit.SECONDS)`. It should then assert that the result is not null, with a message naming the expected method and path, before checking them. Under normal use the request is already queued by the time the synchronous client call returns, so the bound only matters when something went wrong.

I considered simpler routes. One is to replace the server before each test. That does not work, because the port is fixed into the Spring context once, through `@DynamicPropertySource` before the context exists, and a new server would need a new port. Another is to call `SERVER.takeRequest` defensively at the start of each test. That would hide the leak instead of reporting it. A custom dispatcher is the hook MockWebServer offers for exactly this, and it needs no change to how the discovery property is registered.

The dispatcher has to be installed before the server starts serving. I set it in `serviceLocation` immediately before `SERVER.start()`, which keeps the server setup in one place. `answer` keeps its signature and builds the same `MockResponse` with the `Content-Type` header and body. It now adds that response to the new queue. `RecordedRequest` is still produced by the server as before, so the body and header checks in the tests stay untouched.

The comments need updating. The field comment currently says responses and requests "queue across tests". That remains true of the sharing, but it should now say the check after each test enforces that nothing is left behind. The `answer` comment says a leftover "would answer the next test's request". Now a leftover is cleared and reported instead, so that sentence changes. The `request` comment says the call "blocks until a request arrives", which becomes false once the wait is bounded.

Two runs show the difference. Say `add` throws after sending its POST, and `delete` runs next. Today the delete test fails with an expected method of DELETE but an actual of POST. With the new lines, the add test fails on its own error, and its after-test check reports one untaken request and drains it. The delete test then takes its own DELETE and passes. In the second run, a test forgets to call `answer` before `queryNodeList(2)`. Today the call waits for the read timeout. With the new lines the dispatcher answers `GET /portraitDetailNode/list/2` immediately with a 500 and the message "No response queued for GET /portraitDetailNode/list/2", and the client call fails straight away.

The new imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, `Dispatcher` from the MockWebServer package already in use, and JUnit's `AfterEach`. The five existing tests keep every assertion they have. The new checks only add strictness around them: a passing test must leave no unserved response and no untaken request, which each current test already satisfies by queuing one response and taking one request.

@@ -14,12 +14,17 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.List;
-
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.skyscreamer.jsonassert.JSONAssert;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,9 +44,16 @@
     /**
      * The field is static because the static property method below must start it before the
      * context exists. All tests share this one server, so responses and requests queue across
-     * tests.
+     * tests; the check after each test makes sure none is left behind.
      */
     private static final MockWebServer SERVER = new MockWebServer();
+
+    /**
+     * Responses waiting to be served, in the order they were queued. The server's own queue would
+     * hold the client until its read timeout when it runs dry, and offers no way to drop a response
+     * that a failed test left behind; this one answers at once and can be cleared.
+     */
+    private static final BlockingQueue<MockResponse> RESPONSES = new LinkedBlockingQueue<>();
 
     @Configuration
     @EnableAutoConfiguration
@@ -53,6 +65,15 @@
     static void serviceLocation(DynamicPropertyRegistry registry) throws IOException {
         // The server has to be running here, since getPort has no value before start. The simple
         // discovery client then resolves the service name brimetix-rule-biz to this address.
+        SERVER.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = RESPONSES.poll();
+                // A request nobody answered fails at once instead of waiting for the read timeout.
+                return response != null ? response : new MockResponse().setResponseCode(500)
+                        .setBody("No response queued for " + request.getMethod() + " " + request.getPath());
+            }
+        });
         SERVER.start();
         registry.add("spring.cloud.discovery.client.simple.instances.brimetix-rule-biz[0].uri", () -> "http://localhost:" + SERVER.getPort());
     }
@@ -62,6 +83,22 @@
         SERVER.shutdown();
     }
 
+    /**
+     * A test that stops half way leaves its response unserved or its request untaken. Both are
+     * cleared here so the next test starts clean, and reported so the leak does not go unnoticed.
+     */
+    @AfterEach
+    void noExchangeLeftBehind() throws InterruptedException {
+        int unserved = RESPONSES.size();
+        RESPONSES.clear();
+        int untaken = 0;
+        while (SERVER.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            untaken++;
+        }
+        assertThat(unserved).as("responses queued but never requested").isZero();
+        assertThat(untaken).as("requests received but never checked").isZero();
+    }
+
     @Autowired
     private RemoteFeatureRulesRtService featureRulesRtService;
 
@@ -76,16 +113,18 @@
 
     /**
      * Responses are served in the order they are queued. Each test queues exactly one per client
-     * call, because a leftover would answer the next test's request.
+     * call; a leftover is cleared and reported by the check after the test.
      */
     private static void answer(String json) {
-        SERVER.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        RESPONSES.add(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
     private static RecordedRequest request(String method, String path) throws InterruptedException {
-        // This blocks until a request arrives. Taking exactly one per call keeps recorded requests
-        // paired with their test.
-        RecordedRequest request = SERVER.takeRequest();
+        // This waits a bounded time for a request, so a client call that never reached the server
+        // fails here instead of hanging. Taking exactly one per call keeps recorded requests paired
+        // with their test.
+        RecordedRequest request = SERVER.takeRequest(5, TimeUnit.SECONDS);
+        assertThat(request).as("%s %s was never received", method, path).isNotNull();
         assertThat(request.getMethod()).isEqualTo(method);
         assertThat(request.getPath()).isEqualTo(path);
         return request;
